The gate's claw halves always get Box2D's stock friction, because none of the four fixture definitions in the flipper sets it. Whether the claw holds an item or lets it slide out depends heavily on that value, and today it can only be changed by editing the flipper's code. I'd like the claw's friction to be chosen when the gate is built, and changeable while it runs. Existing gates must behave exactly as they do now, and negative or non-numeric values should be rejected instead of quietly reaching the physics world.

The flipper builds two dynamic bodies, each with two convex quads. The arm runs from near the origin down to y -0.8, and the lower piece bends back to x 0 at y -1.6. Every fixture definition sets the same three things: category bits 1, mask bits 14 and density 1. Nothing sets friction, so each fixture keeps the FixtureDef default of 0.2. The mask comment says the halves collide with walls and floor, the ceiling and items. So friction matters in two places: when the claw drags along the walls, and above all when it closes on an item (category 8) and has to hold it while the gate lifts. With the value fixed, grip is a gameplay property of the claw that cannot be tuned without editing geometry code.

The gate creates the flipper with a plain `new Flipper(this)`. It then moves both bodies with setTransform and reads both masses to balance gravity on the block. That call and those reads must keep working unchanged. So the old one-argument constructor stays, and it delegates to a new two-argument constructor with a default of 0.2f, the value Box2D already uses. I put that default in a public constant, DEFAULT_FRICTION, so callers and tests can refer to it instead of repeating the literal. Density is untouched, so getMass on either body returns what it does today and the force applied to the block does not change.

The friction has to be known before buildLeftBody and buildRightBody run, because it is written into each FixtureDef. In the new constructor I assign the private field after super(gate) and before the two build calls. A field initializer alone would not do, since the one-argument path must also end up at the same value. Delegation via this(gate, DEFAULT_FRICTION) handles that in one place. The check comes right after super(gate), because nothing can run before the super call. At that point no bodies exist yet, so a rejected value leaves nothing half-built in the world. Whether GatePart's constructor itself registers anything still has to be checked, but it probably only stores the gate and its world.

Each of the four fixture definitions gets one more line, fDef.friction = this.friction, next to the existing filter and density lines. I considered pulling the four repeated blocks into a shared helper. That would touch far more lines than the feature needs and blur this change. The duplication is already there and can be cleaned up on its own later.

For runtime changes I add setFriction. It walks getFixtureList on leftBody and rightBody and calls setFriction on each fixture. Iterating the lists rather than keeping references to the four fixtures means the method stays correct if a half ever gains another piece. This needs an import of Fixture. There is one Box2D subtlety. A contact mixes the two fixtures' friction when it is created, so changing a fixture's friction does not affect contacts that already exist. An item already wedged in the claw keeps its old grip until the contact ends and a new one forms. I document that on the setter rather than reset contacts by hand, since reaching into the world's contact list belongs to the gate or stage, not to this part. A getter, getFriction, returns the current value so callers can adjust it relative to what is set.

For validation I use !(friction >= 0) rather than friction < 0, so NaN is rejected along with negative numbers. A NaN friction would spread through Box2D's mixed friction (the square root of the product) and break the contact solver. Zero stays allowed, because a frictionless claw is a legitimate setting to experiment with. The setter applies the same check and throws IllegalArgumentException with the offending value before changing anything, so a bad call leaves the old friction in both the field and the fixtures.

Two examples. Take today's code and an item fixture that also uses the default 0.2: each claw fixture has friction 0.2, so the mixed friction is sqrt(0.2 × 0.2) = 0.2. After the change, `new Flipper(this)` gives exactly the same 0.2 on all four fixtures, so nothing in existing gates moves. Constructing with 0.8 against the same item gives sqrt(0.8 × 0.2) = 0.4, twice the grip. Passing -1 throws at construction, and no claw bodies are created.

Nothing else in the flipper changes. The bounding size is still computed from the left half's vertices, and both anchors keep their values. The collision filters and density lines stay exactly as they are, so the comments about mask 14 and the hull ordering remain true. No existing comment mentions friction, so none needs mending.

A test should pin down several things. Every fixture on both bodies reports 0.2 after the one-argument constructor, and reports the given value after the two-argument one. After setFriction, every fixture and getFriction report the new value. A negative value, or NaN, throws and leaves the previous friction in place. It is also worth checking that masses are identical between the default and a custom friction, since the gate's balancing force depends on them.

@@ -9,13 +9,19 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Flipper extends GatePart {
 
+	/** Friction used when none is given, the same as Box2D's fixture default. */
+	public static final float	DEFAULT_FRICTION	= 0.2f;
+
 	/** Size of the flipper. */
 	public Vector2	size;
+	/** Friction of every fixture on both halves. */
+	private float	friction;
 	// -------------------------------------------------
 	// Bodies and anchors
 	// -------------------------------------------------
@@ -29,11 +35,29 @@
 	public Vector2	rightAnchor;
 
 	public Flipper(Gate gate) {
+		this(gate, DEFAULT_FRICTION);
+	}
+
+	/**
+	 * Creates the flipper with the given friction on all fixtures of both halves.
+	 *
+	 * @param friction friction coefficient, must not be negative
+	 */
+	public Flipper(Gate gate, float friction) {
 		super(gate);
+		if (!(friction >= 0)) {
+			throw new IllegalArgumentException("Friction must not be negative: " + friction);
+		}
+		this.friction = friction;
 
 		// Each body stores this Flipper as user data, so either half leads back to it.
 		this.buildLeftBody();
 		this.buildRightBody();
+	}
+
+	/** @return the friction of the claw fixtures */
+	public float getFriction() {
+		return this.friction;
 	}
 
 	private void buildLeftBody() {
@@ -60,6 +84,7 @@
 		// Mask 14 admits walls and floor (2), the ceiling (4) and items (8); category 1 is left
 		// out, so the halves never touch the block or each other.
 		fDef.filter.maskBits = 14;
+		fDef.friction = this.friction;
 		fDef.density = 1f;
 		this.leftBody.createFixture(fDef);
 
@@ -77,6 +102,7 @@
 		fDef.filter.categoryBits = 1;
 		fDef.filter.maskBits = 14;
 		fDef.density = 1f;
+		fDef.friction = this.friction;
 		this.leftBody.createFixture(fDef);
 
 		// Calculate bounding size of both parts
@@ -132,6 +158,7 @@
 		fDef.filter.categoryBits = 1;
 		fDef.filter.maskBits = 14;
 		fDef.density = 1f;
+		fDef.friction = this.friction;
 		this.rightBody.createFixture(fDef);
 
 		vertices = new Vector2[] {
@@ -148,8 +175,28 @@
 		fDef.filter.categoryBits = 1;
 		fDef.filter.maskBits = 14;
 		fDef.density = 1f;
+		fDef.friction = this.friction;
 		this.rightBody.createFixture(fDef);
 
 		this.rightAnchor = new Vector2(0, 1.585f);
 	}
+
+	/**
+	 * Changes the friction of every fixture on both halves. Contacts that already exist keep the
+	 * friction they were created with; only new contacts use the new value.
+	 *
+	 * @param friction new friction coefficient, must not be negative
+	 */
+	public void setFriction(float friction) {
+		if (!(friction >= 0)) {
+			throw new IllegalArgumentException("Friction must not be negative: " + friction);
+		}
+		this.friction = friction;
+		for (Fixture fixture : this.leftBody.getFixtureList()) {
+			fixture.setFriction(friction);
+		}
+		for (Fixture fixture : this.rightBody.getFixtureList()) {
+			fixture.setFriction(friction);
+		}
+	}
 }
